Game and menu music ignores other audio on the device. When a phone call comes in, an alarm rings, navigation speaks or another app starts playing music, our looping tune keeps going underneath at full volume until the user leaves the screen. The music should behave like a well-mannered Android app. It should pause while another app briefly takes over and come back afterwards. It should drop to a low level when another app only asks us to duck. It should stop for good when another app takes over permanently. Short effects and the sound setting should work as they do today.

Today the class plays music through two looping MediaPlayers, mMenuMusic and mGameMusic. It only starts or pauses them when a caller says so. startMusic creates the player once, sets its volume from the music stream and calls start. stopMusic pauses it if it is playing. Nothing in the class tells the system that we are playing music, so the system has no way to tell us to be quiet. The class already holds an AudioManager, but only uses it to read the stream volume.

The consequence is concrete. Say the music stream sits at 7 of 15, so getVolume gives about 0.47 and the game tune plays at 0.47. A call arrives. Under the present lines the tune keeps playing at 0.47 through the ringtone and the call, because no caller runs stopGameMusic. The activity stays in the foreground, or at best is paused only after the call screen covers it. A navigation prompt, which only asks others to duck, gets the same treatment: the tune stays at 0.47.

Android's answer to this is audio focus. An app that plays long audio requests focus before it starts and abandons it when it stops. It then reacts to the changes reported to its listener: a transient loss means pause and resume later, a "can duck" loss means lower the volume, and a full loss means stop and do not come back on your own. This is the job of this class, since it owns both players and the volume calculation. No caller needs to change: GameActivity and StartActivity keep calling start, stop and refresh as before.

I use the older requestAudioFocus(listener, stream, durationHint) form with AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN. I use it instead of the newer request-object form because I do not want to raise the platform level the class depends on. The players already play on the music stream by default, and getVolume already reads STREAM_MUSIC, so the stream is consistent. The listener is an anonymous OnAudioFocusChangeListener built in the constructor, in the plain style of the rest of the file. It hands the change to a private handleFocusChange.

State is kept small. mHasFocus says whether we currently hold focus, so repeated start calls do not re-request it. mDucked says whether music should play at a reduced level. mFocusPaused is a list of the players we paused only because of a transient loss, so a later gain can bring back exactly those. I keep it as a list rather than one field because both players exist, and nothing in this class prevents both from playing at once. That needs imports of ArrayList and List.

startMusic now asks requestFocus before starting. If focus is refused, which is what happens during a call, the player is still created and kept, but it is not started. The next start call tries again. A refused request gives no later callback, so waiting for one would leave the music silent forever. When it does start, it takes the player out of mFocusPaused, since it is playing again on purpose. stopMusic always removes its player from mFocusPaused first. A tune the game stopped on purpose, for example because the user switched sound off while a call had paused it, must not come back when focus returns. Then it pauses as before and calls abandonFocusIfIdle. That helper abandons focus only when neither player is playing and nothing is waiting in mFocusPaused. It also resets mHasFocus and mDucked.

Each focus change is handled as follows. AUDIOFOCUS_LOSS_TRANSIENT clears mHasFocus and pauses each playing player through pauseForFocus, which records it in mFocusPaused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets mDucked and refreshes both volumes. AUDIOFOCUS_GAIN sets mHasFocus, clears mDucked and restarts the recorded players, but only if SettingsClass.isSound() is still true. It then clears the list and refreshes both volumes so a duck is undone. AUDIOFOCUS_LOSS clears the list and runs stopMusic on both players, so the second one abandons focus once both are quiet. The music then waits for the next start call, which is the platform's advice for a permanent loss.

Ducking goes through refreshVolume, because every volume change for music already passes there. With mDucked set it multiplies getVolume by a DUCK_FACTOR of 0.2f. At 7 of 15 a ducked tune plays at about 0.093 instead of 0.47, and after the gain it is back to about 0.47. refreshMenuMusicVolume and refreshGameMusicVolume, which callers run when the hardware volume changes, keep the duck while it lasts. Previously they would have undone it. Starting a tune while ducked does not re-request focus, because mHasFocus is still true, and the tune starts at the ducked level.

Short effects stay as they are. playSound still reads getVolume directly, so a click during a duck plays at the full 0.47. Effects are a fraction of a second long and are triggered by the user's own taps, so holding focus for them would be noise. The class comment at the top says effects and music take their volume from the music stream. That stays true of effects, and of music outside a duck, so I add a sentence on focus.

setSound keeps its meaning. Switching off still stops both tunes. Because each stop now goes through abandonFocusIfIdle, switching off also gives focus back. It also clears any tune paused by a transient loss, so a later gain during a call does not restart music the user turned off. Switching on still starts nothing. The comment there stays true, and the comment in startMusic about creating the player once stays true too.

There are some edge cases. stopMusic can be called with a null player, as it is for whichever tune was never started. The list removal accepts null and the isPlaying check already guards it. abandonFocusIfIdle may then call abandonAudioFocus while we hold nothing, which the platform treats as a no-op. Moving from the menu to the game probably stops the menu tune before the game tune starts. That briefly abandons and re-requests focus, which costs nothing and is correct. pauseForFocus only records players that were actually playing, and startMusic removes them again, so the list never holds duplicates.

A test should pin these down. With sound on and focus granted, startGameMusic starts the player. A transient loss pauses it, and a gain resumes it. A transient loss followed by stopGameMusic or setSound(false) and then a gain leaves it paused. A duck scales the player volume by 0.2 and a gain restores it. A permanent loss pauses both players and abandons focus. A refused request leaves the created player not playing. The existing test that calls setSound(false) and reads mSoundPool by reflection is unaffected, since neither the field nor the effect path changes.

@@ -2,7 +2,9 @@
  * Loads three short effects into a SoundPool and plays menu and game music through two
  * MediaPlayers made on first start and looped; nothing plays while the sound setting is off.
  * Effects and music take their volume from the device's music stream at the moment they start or
- * are refreshed. The constructor sets the instance returned by getInstance, so it must run before
+ * are refreshed. Music holds audio focus while it plays: it pauses while another app briefly takes
+ * focus and resumes afterwards, plays quieter while asked to duck, and stops for good when focus
+ * is lost permanently. The constructor sets the instance returned by getInstance, so it must run before
  * any caller uses that.
  */
 package com.telvinia.fool5.controllers;
@@ -13,6 +15,9 @@
 import android.media.SoundPool;
 
 import com.telvinia.fool5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the effects and the music of the menu and of the game, while sound is on
@@ -33,6 +38,14 @@
     private MediaPlayer mMenuMusic;
     private MediaPlayer mGameMusic;
 
+    // Share of the music volume kept while another app asks us to duck.
+    private static final float DUCK_FACTOR = 0.2f;
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
+    private boolean mHasFocus;
+    private boolean mDucked;
+    // Players paused by a transient focus loss, to be resumed when focus comes back.
+    private final List<MediaPlayer> mFocusPaused = new ArrayList<>();
+
     public SoundClass(Context context) {
         mContext = context.getApplicationContext();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -41,6 +54,12 @@
         mSounds = new int[]{mSoundPool.load(mContext, R.raw.click, 1),
                 mSoundPool.load(mContext, R.raw.menu, 1),
                 mSoundPool.load(mContext, R.raw.denied, 1)};
+        mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
         sInstance = this;
     }
 
@@ -105,23 +124,96 @@
                 player = MediaPlayer.create(mContext, resId);
                 player.setLooping(true);
             }
-            refreshVolume(player);
-            player.start();
+            // While another app holds audio focus, during a call say, the tune stays silent
+            // until the next start call.
+            if (requestFocus()) {
+                mFocusPaused.remove(player);
+                refreshVolume(player);
+                player.start();
+            }
         }
         return player;
     }
 
     private void stopMusic(MediaPlayer player) {
+        // A tune stopped on purpose must not come back when focus returns.
+        mFocusPaused.remove(player);
         if (player != null && player.isPlaying()) {
             // Paused, not stopped or released, so start can resume it.
             player.pause();
         }
+        abandonFocusIfIdle();
     }
 
     private void refreshVolume(MediaPlayer player) {
         if (player != null) {
-            float volume = getVolume();
+            float volume = mDucked ? getVolume() * DUCK_FACTOR : getVolume();
             player.setVolume(volume, volume);
         }
     }
+
+    private boolean requestFocus() {
+        if (!mHasFocus) {
+            mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            mDucked = false;
+        }
+        return mHasFocus;
+    }
+
+    private void abandonFocusIfIdle() {
+        if (isPlaying(mMenuMusic) || isPlaying(mGameMusic) || !mFocusPaused.isEmpty()) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasFocus = false;
+        mDucked = false;
+    }
+
+    private boolean isPlaying(MediaPlayer player) {
+        return player != null && player.isPlaying();
+    }
+
+    private void pauseForFocus(MediaPlayer player) {
+        if (isPlaying(player)) {
+            player.pause();
+            mFocusPaused.add(player);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasFocus = true;
+                mDucked = false;
+                if (SettingsClass.isSound()) {
+                    for (MediaPlayer player : mFocusPaused) {
+                        refreshVolume(player);
+                        player.start();
+                    }
+                }
+                mFocusPaused.clear();
+                refreshVolume(mMenuMusic);
+                refreshVolume(mGameMusic);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                refreshVolume(mMenuMusic);
+                refreshVolume(mGameMusic);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasFocus = false;
+                pauseForFocus(mMenuMusic);
+                pauseForFocus(mGameMusic);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; music waits for the next start call.
+                mFocusPaused.clear();
+                stopMusic(mMenuMusic);
+                stopMusic(mGameMusic);
+                break;
+            default:
+                break;
+        }
+    }
 }
